Callers of the authentication service must know which kinds of account exist and in what order to try them. The login screen checks the credentials as an application user, and if that fails, checks them again as the database admin. It then has to work out for itself which of the two matched. Any new entry point would have to repeat that sequence and could get the order wrong. The service should offer one login that tries both kinds in the login screen's order and reports which kind succeeded, or that neither did. The existing single-kind methods must keep working as they do now.

The service has two independent checks. authenticateApplicationUser delegates to UserConfig.authenticateUser, and authenticateDatabaseAdmin compares the name case-insensitively and the password against the configured hash in DBConfig. Each returns a User or null, and each logs its own outcome. The alias authenticate just forwards to the application-user check. Nothing in the service puts the two together.

The login controller does that itself. It calls authenticate and, if that gives null, calls authenticateDatabaseAdmin with the same NIK and password. So the policy "application user first, then database admin" lives in the controller rather than in the service whose job is authentication. Once the controller has a User, it only knows which kind it got by remembering which call produced it. The admin User is built here with adminPrivileges and the fixed full name "Database Administrator", but it carries no marker saying it is the database admin rather than an application user who happens to have admin rights.

I want a single entry point, login, that runs both checks in the controller's order and returns a small result object. The result holds the User and the kind of account that matched. A LoginType enum with APPLICATION_USER and DATABASE_ADMIN names the kinds. LoginResult is a nested final class with getUser, getType, isSuccess and a convenience isDatabaseAdmin. A failed result holds null for both fields, so isSuccess is false and getType is null.

I considered widening authenticate itself to fall back to the admin. That would change what authenticate returns for the controller, which calls authenticate and then authenticateDatabaseAdmin. With a fallback inside authenticate, the controller's second call would rarely run, and the returned User would still not say which kind matched. A boolean flag on User was another option, but that means changing a model class from another package for a concern that belongs to this service. A result type keeps the information where it is produced and leaves authenticate, authenticateApplicationUser and authenticateDatabaseAdmin exactly as they are. Both lines in the controller compile and behave as today.

The new method reuses the two existing methods instead of calling UserConfig and DBConfig directly. That keeps one copy of the hash check, the admin User construction and the exception handling. Each check already catches every exception and returns null, so login needs no try of its own. A broken DB configuration, such as a null userLogin, still surfaces as an error log from authenticateDatabaseAdmin followed by a failed result.

Order is the main edge case. If an application user's NIK equals the configured admin login, and the password matches that user, login returns APPLICATION_USER and never consults DBConfig. That is the same outcome the controller gets today, because its fallback only runs when authenticate returns null. Case is another edge. The admin name match ignores case, and the admin User's NIK comes from config.userLogin, so a login typed as "ADMIN" against a configured "admin" yields a DATABASE_ADMIN result whose user NIK is "admin". Whether the application-user check ignores case depends on UserConfig and probably does not.

Logging changes only slightly. A full failure now produces the two existing warnings plus one final warning from login that says neither kind matched. A success produces the same info line the single-kind method already writes. Like the other methods, login does not store the user in SessionManager, and the Javadoc says so, so callers keep whatever session handling they have now.

Take a concrete case: NIK "admin" and password "secret", where "admin"/"secret" matches the DB admin config and probably no application user has that NIK. Today authenticate("admin", "secret") returns null, and the caller must know to try authenticateDatabaseAdmin, which then returns a User with NIK "admin" and admin privileges. With the new method, login("admin", "secret") returns a result with isSuccess true, getType DATABASE_ADMIN, isDatabaseAdmin true, and that same User. A second case is an application user "12345" with the right password. login returns APPLICATION_USER with UserConfig's User, and the admin check is never evaluated. With a wrong password for both kinds, login returns isSuccess false, getUser null and getType null.

The only comments that need changing are descriptive. The header gets a sentence about the combined login and its order. The class Javadoc mentions both ways of authenticating. The alias's Javadoc states that it checks application users only and points to login for the combined behaviour, so nobody assumes authenticate covers the admin. The existing sentences about both methods returning null and not touching SessionManager remain true and stay.

A test should cover four cases. The first is an application-user success, which yields APPLICATION_USER and never touches DBConfig. The second is an admin-only success, which yields DATABASE_ADMIN with the NIK taken from the configuration even when typed in another case. The third is total failure, where isSuccess is false and both getters return null. The fourth is the overlap case, where a NIK valid for both kinds resolves to APPLICATION_USER. It would also be worth checking that login throws nothing when DBConfig.getConfig fails and that it returns a failed result.

The controller can move to login later, so this change stays inside the service. Nothing it calls is new apart from the nested types it defines, so no imports change.

@@ -5,6 +5,9 @@
  * privileges. Both methods return the User on success and null on a mismatch or any exception,
  * logging each outcome, and neither stores the user in SessionManager. logout writes the audit
  * entry before clearing the session, because the NIK can only be read while a user is still set.
+ * login combines both checks in the order the login screen uses, application user first and then
+ * the database admin, and reports which kind matched; like the others it stores nothing in
+ * SessionManager.
  */
 package com.jallalin.attendance.services.auth;
 
@@ -19,11 +22,53 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Service for authenticating application users and the database admin.
+ * Service for authenticating application users and the database admin, either one kind at a
+ * time or both in turn through login.
  */
 public class AuthenticationService {
 
     private static final Logger logger = LoggerFactory.getLogger(AuthenticationService.class);
+
+    /**
+     * The kind of account a successful login matched.
+     */
+    public enum LoginType {
+        APPLICATION_USER,
+        DATABASE_ADMIN
+    }
+
+    /**
+     * Outcome of login: the authenticated user and the kind of account, or neither on failure.
+     */
+    public static final class LoginResult {
+        private final User user;
+        private final LoginType type;
+
+        private LoginResult(User user, LoginType type) {
+            this.user = user;
+            this.type = type;
+        }
+
+        private static LoginResult failed() {
+            return new LoginResult(null, null);
+        }
+
+        public boolean isSuccess() {
+            return user != null;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public LoginType getType() {
+            return type;
+        }
+
+        public boolean isDatabaseAdmin() {
+            return type == LoginType.DATABASE_ADMIN;
+        }
+    }
 
     public static User authenticateApplicationUser(String nik, String password) {
         try {
@@ -68,7 +113,27 @@
     }
 
     /**
-     * Alias for authenticateApplicationUser.
+     * Tries the credentials as an application user first and, if that fails, as the database
+     * admin. Like the single-kind methods it does not store the user in SessionManager.
+     */
+    public static LoginResult login(String nik, String password) {
+        User user = authenticateApplicationUser(nik, password);
+        if (user != null) {
+            return new LoginResult(user, LoginType.APPLICATION_USER);
+        }
+
+        user = authenticateDatabaseAdmin(nik, password);
+        if (user != null) {
+            return new LoginResult(user, LoginType.DATABASE_ADMIN);
+        }
+
+        logger.warn("Login failed for both application user and database admin: {}", nik);
+        return LoginResult.failed();
+    }
+
+    /**
+     * Alias for authenticateApplicationUser. It checks application users only; use login to
+     * fall back to the database admin.
      */
     public static User authenticate(String nik, String password) {
         return authenticateApplicationUser(nik, password);
